When the fan settings layout is missing views, binding fails on the first missing one and stops looking. Someone reworking activity_device_fresh_air_system_set_fan who has lost several IDs only finds them one rebuild and one crash at a time. The binding should search for every required view and report all missing ones together, in lookup order. A layout with only one missing view should still produce exactly today's message, and a complete layout should bind as it does now. One difference is accepted: a view found with the wrong class is now reached even after a miss.

Today bind wraps its nineteen lookups in a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, getResourceName turns that single id into a name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind gives an example: if switchSupply is missing, text0 through toolbar are never searched.

For a finished, stable layout this is fine. The weakness shows up while the layout is being edited. This class binds views by ID, and several fields do not share their ID's name, such as airSupplyLayout for layoutAirSupply and airSupplyFanText for textAirSupplyFan. Renaming or removing a group of IDs is therefore an easy mistake. Each failed bind only reveals the first gap in the fixed lookup order. The next gap appears only after that one is fixed and the screen is opened again. The cause is the break itself: the first miss ends the search and discards any chance to see what else is absent.

What I want is for bind to keep searching after a miss, record each missing ID's resource name in lookup order, and throw once at the end if anything was recorded. When exactly one view is missing, the message must stay byte for byte what it is now. Anything that matches on that text keeps working. When several are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space.

The least invasive way to get this keeps the labelled block and its indentation. Inside each of the nineteen null checks, break missingId becomes a call that adds getResourceName(id) to a list declared at the top of bind. After the toolbar lookup, one new check breaks out of missingId if the list is not empty. Otherwise the constructor call and the LinearLayout cast run exactly as before. The label keeps its meaning, "leave the block because something is missing". It just fires once at the end instead of at the first miss. The id and find lines, the variable names and the argument order in the constructor call stay the same. That matters because, as the constructor's comment warns, swapped arguments of the same type still compile.

I considered dropping the labelled block and writing the lookups at method level with a plain if around the return. That would re-indent every line of bind for no gain in behaviour, and the result would read no differently. I also considered recording into a StringBuilder directly. That makes the single-view case awkward, because the wording depends on how many names there are, and a builder would need a separate counter. A List of String, with java.util.ArrayList and java.util.List imported, keeps the count and the names together. Building the message then goes into a small private static helper that returns the NullPointerException, and bind throws it.

I keep NullPointerException as the type. Callers that catch or expect it, and the error reports Android already produces for it, stay the same. I also keep the resolution through rootView.getResources().getResourceName(id), the same call the old tail used. It now runs once per missing view rather than once in total. All these IDs come from R, so the names resolve just as they do today.

Take a root that lacks only switchSupply. Today the lookups run through switchSupply, the break fires, and the message is "Missing required view with ID: " plus the resource name of switchSupply. text0, text1, textAirSupplyFan, textExhaustAirFan and toolbar are never searched. With the change, all nineteen lookups run and the list holds one name. The helper takes the single-view branch, and the message is identical to today's.

Now take a root that lacks both switchSupply and toolbar. Today the result is the same message as in the previous case, and toolbar's absence stays hidden until switchSupply is restored. With the change, the list holds the name of switchSupply and then the name of toolbar, in lookup order. The message reads "Missing required views with IDs: " followed by those two names joined by ", ". Both gaps are reported in one run.

For a complete layout nothing observable changes. Today all nineteen lookups already run when nothing is missing, the list stays empty, the break is skipped, and the same constructor call returns the binding. The attached-root behaviour in inflate is also untouched: the root is added to the parent before bind runs, so a failed bind still leaves it attached, exactly as the comment in inflate says. The only difference on the success path is one empty ArrayList per bind, which is negligible for a screen that binds once in onCreate.

One case does behave differently, and the task says so. findChildViewById is generic, so a view found under the right ID but with the wrong class fails with a ClassCastException when it is assigned to the local variable. Today, if an earlier view is missing, bind breaks out before reaching that lookup, so the caller sees the missing-view message. Now the search continues past the miss, so a later wrong-class view throws ClassCastException and the missing list is never reported. Catching this properly would mean fetching each child as a plain View and checking its class by hand, changing every lookup line. That is a separate improvement, so I leave it out here. The cast of rootView to LinearLayout is still reached only when nothing is missing, because it sits after the new check.

Comments have to follow the behaviour. The file header says bind throws naming the first ID it could not find, so it becomes "naming each ID it could not find in that order". The comment under int id, which explains that a break leaves id naming the missing view, becomes a description of the recording and of the single check that breaks. Its switchSupply example changes to the two-view case. The comment before the throw, which says id is always the one just searched, goes away: id no longer carries the failure. The helper gets its own short Javadoc explaining the singular and plural wording.

A test should pin down three things. A complete inflated layout binds, and every field is the view with the matching ID. A root missing only switchSupply throws a NullPointerException whose message equals the single-view text exactly. A root missing switchSupply and toolbar throws a message starting with the plural prefix and listing switchSupply before toolbar, separated by ", ". A fourth check is worth adding: with an early and a late view both missing, the late one still appears, which proves the lookups no longer stop at the first miss.

The only caller, ActivityDeviceFreshAirSystemSetFan, calls inflate with a LayoutInflater and passes getRoot to setContentView. Neither signature changes, no public field changes, and the constructor is untouched, so that code compiles and behaves as before whenever its layout is complete.

@@ -2,9 +2,9 @@
  * Gives typed access to the nineteen child views of activity_device_fresh_air_system_set_fan plus
  * its LinearLayout root: number pickers, switches, radio buttons, OK and cancel buttons, and their
  * surrounding layouts and labels. inflate builds the view tree and passes its root to bind. bind
- * resolves each child by ID in a fixed order and either returns a binding whose fields are all
- * non-null or throws, naming the first ID it could not find. An instance holds only the references
- * set in its constructor.
+ * resolves every child by ID in a fixed order and either returns a binding whose fields are all
+ * non-null or throws, naming each ID it could not find in that order. An instance holds only the
+ * references set in its constructor.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,122 +133,128 @@
     @NonNull
     public static FreshAirSetFanBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it naming the view that was not found.
-        // For example, if switchSupply is missing, the message names switchSupply, and text0
-        // through toolbar are never searched.
+        // Every ID is searched even after a miss. Each one that is not found has its resource
+        // name recorded in lookup order, and the block is left once, after the last lookup. For
+        // example, if switchSupply and toolbar are both missing, the message names both of them.
+        List<String> missing = new ArrayList<>();
         missingId:
         {
             id = R.id.button_cancel;
             Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
             if (buttonCancel == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.button_ok;
             Button buttonOk = ViewBindings.findChildViewById(rootView, id);
             if (buttonOk == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.imagePointer0;
             ImageView imagePointer0 = ViewBindings.findChildViewById(rootView, id);
             if (imagePointer0 == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.imagePointer1;
             ImageView imagePointer1 = ViewBindings.findChildViewById(rootView, id);
             if (imagePointer1 == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.layout0;
             LinearLayout layout0 = ViewBindings.findChildViewById(rootView, id);
             if (layout0 == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.layout1;
             LinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
             if (layout1 == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.layoutAirSupply;
             RelativeLayout airSupplyLayout = ViewBindings.findChildViewById(rootView, id);
             if (airSupplyLayout == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.layoutExhaustAir;
             RelativeLayout exhaustAirLayout = ViewBindings.findChildViewById(rootView, id);
             if (exhaustAirLayout == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.level_control;
             RadioButton levelControl = ViewBindings.findChildViewById(rootView, id);
             if (levelControl == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.no_level_control;
             RadioButton noLevelControl = ViewBindings.findChildViewById(rootView, id);
             if (noLevelControl == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.numberExhaust;
             NumberPicker numberExhaust = ViewBindings.findChildViewById(rootView, id);
             if (numberExhaust == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.numberSupply;
             NumberPicker numberSupply = ViewBindings.findChildViewById(rootView, id);
             if (numberSupply == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.switchExhaust;
             SwitchCompat switchExhaust = ViewBindings.findChildViewById(rootView, id);
             if (switchExhaust == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.switchSupply;
             SwitchCompat switchSupply = ViewBindings.findChildViewById(rootView, id);
             if (switchSupply == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.text0;
             TextView text0 = ViewBindings.findChildViewById(rootView, id);
             if (text0 == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.text1;
             TextView text1 = ViewBindings.findChildViewById(rootView, id);
             if (text1 == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.textAirSupplyFan;
             TextView airSupplyFanText = ViewBindings.findChildViewById(rootView, id);
             if (airSupplyFanText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.textExhaustAirFan;
             TextView exhaustAirFanText = ViewBindings.findChildViewById(rootView, id);
             if (exhaustAirFanText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+
+            // The only break: every lookup has run, and at least one view was not found.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -258,10 +267,28 @@
                     switchExhaust, switchSupply, text0, text1, airSupplyFanText,
                     exhaustAirFanText, toolbar);
         }
-        // getResourceName turns the numeric ID into its package:id/name string for the message.
-        // This line is reached only through a break, so id is always the one that was just
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, so missing holds at least one name.
+        throw missingViewsException(missing);
+    }
+
+    /**
+     * Builds the exception for failed lookups. A single name gives the singular message, "Missing
+     * required view with ID: " and the name; several names follow "Missing required views with
+     * IDs: " in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
